The contact model is hard to read because nothing in it is named for what it does. Its private fields are called analytics, categories, subscriptions, prefs, database and settings, though they hold a tracker, a category DAO, a topic subscriber, a preference store, a database DAO and an endpoint provider. The interface methods clearArticles and syncCategories do much more than their names say. I'd like the class restructured so that a reader can tell what each step does from its names. Callers and every observable effect and its order should stay exactly as they are today.

Today the class holds six injected services in fields whose names describe a guess at their role rather than their type. The field `settings` holds an `EndpointProvider` and is used only for base URLs. `categories` holds a `CategoryDao`, so `categories.getAll()` reads as though a collection were being queried. `subscriptions` is a `TopicSubscriber`, and `analytics` is a `Tracker`. On top of that, the overridden methods carry names from the contract that no longer match their bodies. `clearArticles` clears all preferences, drops three tables and resets the `ServiceProvider`. `syncCategories` does not sync anything; it unsubscribes a topic per category. `saveEmail` and `getEmail` write and read the endpoint base URL.

The interface method names are probably shared with the presenter and the contract, so renaming them would ripple outside this class. I keep them. Instead, I give each override a body that is a single call to a private method named for the real work: `clearStoredContent` and `unsubscribeCategoryTopics`. The contract name stays where callers need it, and the implementation reads truthfully one line below. I also rename the private fields after the types they hold: `tracker`, `categoryDao`, `topicSubscriber`, `preferenceStore`, `databaseDao` and `endpointProvider`. Then expressions like `endpointProvider.setBaseUrl(email)` say plainly that the "email" is a base URL. The constructor parameters follow the fields, so the assignments stay one-to-one.

The alternative the code suggests would be to fix the comments and leave the names, as the existing comments already try to do. Comments such as "Stores the given string as the endpoint's base URL" explain a mismatch rather than remove it. Another option is to collapse the three `dropTable` calls into a loop over an array. I avoid that because I do not know the declared parameter type of `dropTable`. An array of mixed entities could fail to compile or lose the ordering intent. Keeping the three calls in the helper keeps the order explicit: pairs first, then articles, then categories.

The topic-naming rule is a small piece of knowledge worth one home. I move it into a static `topicFor(Category)` that returns `Long.toString(category.getId())`, and the existing comment about decimal ids moves with it. The loop then reads as "unsubscribe the topic for each category". The remark that an empty list unsubscribes nothing stays on the loop, where it still holds.

The behaviour is meant to be identical. For a category with id 42, the current loop calls `unsubscribe("42")`. The new loop calls `topicFor`, which returns `"42"`, and passes that to the same subscriber, so the call is identical. If `getAll()` returns an empty list, neither version calls `unsubscribe` at all. For `clearArticles`, the current sequence is `clearAll`, then the drops for `ArticleCategoryPair`, `Article` and `Category`, then `ServiceProvider.reset()`. The helper performs exactly that sequence on the same instances. `saveEmail("x")` still ends in `setBaseUrl("x")`, and `getHomepage` still returns `getDefaultBaseUrl()`.

Callers are unaffected. The presenter constructs the model with `new ContactModelImpl(` and positional arguments. Renaming the parameters therefore changes nothing for it, as long as their order and types stay the same, and I do not touch either. The class stays package-private, and no public or interface member changes its name or signature. The new methods are private, so nothing outside can start to depend on them.

Among the comments, the header still holds true: syncCategories unsubscribes each category's topic, and clearArticles wipes preferences, tables and provider state. The comments inside the getters mention no field names, so they stay correct after the rename. The topic comment moves rather than changes. I reword its "unsubscribes topic" to "maps to topic" because it now sits on a pure function.

A test should pin down the observable sequence, since that is what this restructuring must not disturb. Using mocks, it should verify that `clearArticles` calls `clearAll` and the three `dropTable` calls in that order, then resets the provider. It should check that `syncCategories` with categories 1 and 42 unsubscribes "1" and "42", and with an empty list unsubscribes nothing. It should also check that `saveEmail` followed by `getEmail` round-trips through the endpoint provider.

@@ -19,62 +19,76 @@
 
 class ContactModelImpl implements ContactContract.ContactModel {
 
-    private final Tracker analytics;
-    private final CategoryDao categories;
-    private final TopicSubscriber subscriptions;
-    private final PreferenceStore prefs;
-    private final DatabaseDao database;
-    private final EndpointProvider settings;
+    private final Tracker tracker;
+    private final CategoryDao categoryDao;
+    private final TopicSubscriber topicSubscriber;
+    private final PreferenceStore preferenceStore;
+    private final DatabaseDao databaseDao;
+    private final EndpointProvider endpointProvider;
 
-    ContactModelImpl(Tracker analytics, CategoryDao categories, TopicSubscriber subscriptions,
-                     PreferenceStore prefs, DatabaseDao database, EndpointProvider settings) {
-        this.analytics = analytics;
-        this.categories = categories;
-        this.subscriptions = subscriptions;
-        this.prefs = prefs;
-        this.database = database;
-        this.settings = settings;
+    ContactModelImpl(Tracker tracker, CategoryDao categoryDao, TopicSubscriber topicSubscriber,
+                     PreferenceStore preferenceStore, DatabaseDao databaseDao,
+                     EndpointProvider endpointProvider) {
+        this.tracker = tracker;
+        this.categoryDao = categoryDao;
+        this.topicSubscriber = topicSubscriber;
+        this.preferenceStore = preferenceStore;
+        this.databaseDao = databaseDao;
+        this.endpointProvider = endpointProvider;
     }
 
     @Override
     public void openContact() {
-        analytics.trackScreen(Tracker.ScreenPath.CONTACT);
+        tracker.trackScreen(Tracker.ScreenPath.CONTACT);
     }
 
     @Override
     public void saveEmail(String email) {
         // Stores the given string as the endpoint's base URL, and getEmail reads the same value
         // back.
-        settings.setBaseUrl(email);
+        endpointProvider.setBaseUrl(email);
     }
 
     @Override
     public String getEmail() {
-        return settings.getBaseUrl();
+        return endpointProvider.getBaseUrl();
     }
 
     @Override
     public String getHomepage() {
         // Returns the endpoint's default base URL, which ContactPresenter.refreshHomepage uses to
         // restore the default.
-        return settings.getDefaultBaseUrl();
+        return endpointProvider.getDefaultBaseUrl();
     }
 
     @Override
     public void clearArticles() {
-        prefs.clearAll();
-        database.dropTable(new ArticleCategoryPair());
-        database.dropTable(new Article());
-        database.dropTable(new Category());
+        clearStoredContent();
+    }
+
+    private void clearStoredContent() {
+        // Preferences first, then the pair table before the tables it links, then provider state.
+        preferenceStore.clearAll();
+        databaseDao.dropTable(new ArticleCategoryPair());
+        databaseDao.dropTable(new Article());
+        databaseDao.dropTable(new Category());
         ServiceProvider.reset();
     }
 
     @Override
     public void syncCategories() {
-        for (Category category : categories.getAll()) {
-            // Topics are named by the category id in decimal, so id 42 unsubscribes topic "42". An
-            // empty category list unsubscribes nothing.
-            subscriptions.unsubscribe(Long.toString(category.getId()));
+        unsubscribeCategoryTopics();
+    }
+
+    private void unsubscribeCategoryTopics() {
+        // An empty category list unsubscribes nothing.
+        for (Category category : categoryDao.getAll()) {
+            topicSubscriber.unsubscribe(topicFor(category));
         }
     }
+
+    // Topics are named by the category id in decimal, so id 42 maps to topic "42".
+    private static String topicFor(Category category) {
+        return Long.toString(category.getId());
+    }
 }
